MServer's tests leave several behaviours unchecked. An image of exactly the device's version is never tried, so offering it would go unnoticed. Images of another model are never stored. Pairing again after unpairing, an expired token on pairing, and a download from an address the server does not serve are never exercised. The callback helper also accepts any number of callbacks as long as one arrives. These are the answers PServer relies on. The suite should pin them down and insist that every call answers exactly once.

The suite drives MServer against an in-process AppServer and records each answer in a small Result callback. onSuccess stores the response and sets code to 0. onFail stores its argument as the code. Both count down a latch, and await pumps the main looper until the latch opens. The three tests cover one path each: pair then unpair then unpair again (8010), an expired token on unPair (-9527), and firmware offered for 1.4 but not for 1.6, followed by a download.

The first gap is in Result itself. await only checks that the latch reached zero. A CountDownLatch of one stays at zero however many times countDown is called, so a second onSuccess or onFail would pass silently. It would also overwrite code, and whichever callback ran last would decide the assertion. PServer turns each callback into a message, so a doubled answer would probably show up there as two messages. I want Result to count its callbacks, and await to demand exactly one.

A counter alone is not enough. The loop stops pumping as soon as the latch opens, so a second callback queued behind the first would never run before the check. I will idle the main looper once more after the latch opens and then assert that calls equals 1. This cannot catch a callback posted much later from a background thread. It does catch the likely case, where MServer posts both answers in the same burst. The check applies to every existing await call, which only sharpens those tests.

The firmware test says firmware is offered "only when it is newer", but its inputs never touch the boundary. The device reports 1.4 against images 1.5 and 1.1, then 1.6 against both. Both comparisons are strict either way. If the server or MServer compared with "at least as new", a device already on 1.5 would be offered 1.5 again, and nothing here would notice. I will add a case with an image stored at 1.5. A device reporting "1.5" must get a null A list, matching the existing comment that nothing-to-offer is null rather than empty. The same setup with "1.4" must still offer 1.5, which shows the null comes from the version comparison and not from a broken setup.

Nothing checks the model either. Every image in the present test is registered for "P03A", so an offer that ignored the model would look the same. I will store a 2.0 image for "P03B" next to the 1.5 image for "P03A". A P03A device on 1.4 must be offered exactly one image, 1.5. A P03B device on 1.4 must be offered exactly one image, 2.0. Checking both directions rules out a filter that happens to drop only one model. I will not ask about a model with no images at all. Whether that gives null or an error is not settled by anything in this file, and I do not want to pin down an answer I cannot support.

Both firmware cases need the same steps: call getFirmwareVersionNew with versions(apollo), await, cast the response and take firmwareVersion. I will put that in a small helper beside versions. The helper also asserts the code is 0 before the cast. If the call failed, response would be null and the cast chain would throw a NullPointerException instead of a clear assertion. I leave the existing firmware test as it is, so none of its checks change.

Pairing has a similar gap. pairAndUnpair proves that unpairing an unbound device answers 8010, but not that an unbound record can be bound again. A user who unpairs a watch and pairs it again takes exactly that path. I will add a test that pairs, unpairs and pairs the same watch again. After the second pairing, pairedDevice must report isBind with the same name "Watch" and MAC "AA:BB". A further unPair must answer 0, not 8010, and leave the record unbound.

I keep the same serial, name and MAC on purpose. pairedDevice takes details.get(0). If the server added a fresh record for a different watch, the first entry would probably still be the old unbound one, and the test would then depend on how records are ordered. Pairing, unpairing and re-pairing all use the same arguments, so I will add pairWatch and unPairWatch helpers that issue the call and return the awaited Result.

The token-expiry test only goes through unPair. PServer presumably relies on -9527 from any authenticated call, and pairing is the first call a new user makes. I will repeat the expiry setup: shorten the lifetime to 1, log in again, sleep 20 ms. Then pairWatch must answer -9527.

The same test then puts login.accessToken from setUp back into ServerVal, and the same pairing must succeed and leave the device bound. The existing test already implies that the lifetime is fixed when a token is issued, since only the new login's token is meant to lapse. So the setUp token is probably still good. This second half shows that MServer reads the static token on each call and does not hold on to a stale one. It also shows that the -9527 came from the token, not from something wrong with the pairing arguments.

Downloads are only tested on the good path. I will add a case that asks downloadFirmware for server.getBaseUrl() + "no-such-firmware.bin". That address is not any firmware's downloadUrl. If the base URL ends in a slash, this is a path the stub does not serve. If it does not, the address is malformed. Either way the honest answer is a failure. MServer picks the failure code itself, and nothing in this file fixes it, so I assert only that the code is not 0. Because await already proved a callback arrived, code cannot still be MIN_VALUE. assertNotEquals is the plain way to write that, and it needs one new static import. The temp file is deleted afterwards as in the existing test.

Two examples show the difference. With the 1.5 image stored and a device reporting "1.5", the suite today makes no such call, so an offer of 1.5 would pass unseen. With the new case, firmwareVersion.A must be null. With the P03B 2.0 image and the P03A 1.5 image both stored, a P03A device on "1.4" today meets no test that would catch 2.0 in its list. With the new case, its list must have size 1 and hold version 1.5.

The header comment lists what the tests do, so it has to grow. It must mention the exactly-once rule, pairing again, -9527 from pair, offers limited to the device's own model and to strictly newer versions, and the failing download. Nothing outside this test file changes. The new helpers use only calls the file already makes: pair, unPair, getFirmwareVersionNew, downloadFirmware, addFirmware, setTokenLifetime and getBaseUrl.

@@ -1,16 +1,19 @@
 /*
  * Drives MServer, which calls back through INetResultCallBack, against an in-process AppServer. A
- * success is recorded as code 0, and a failure as the code passed to onFail. setUp starts a new
- * server, registers and logs in one account and stores its token in the static ServerVal, and
- * tearDown clears it. The tests pair and unpair a device, let a token expire to get -9527, and
- * check that firmware is offered only when it is newer than the device's version before
- * downloading it to a file. MServer delivers its callbacks on the main looper, so Result.await
- * pumps the looper while it waits.
+ * success is recorded as code 0, and a failure as the code passed to onFail, and every call must
+ * answer exactly once. setUp starts a new server, registers and logs in one account and stores its
+ * token in the static ServerVal, and tearDown clears it. The tests pair, unpair and pair a device
+ * again, let a token expire to get -9527 from both unPair and pair, and check that firmware is
+ * offered only for the device's own model and only when it is strictly newer than the device's
+ * version before downloading it to a file; a download from an address the server does not serve
+ * must fail. MServer delivers its callbacks on the main looper, so Result.await pumps the looper
+ * while it waits.
  */
 package cn.selnorex.server.implement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,14 @@
          */
         int code = Integer.MIN_VALUE;
         BaseResponse response;
+        /** How many callbacks have arrived; a call must answer once and only once. */
+        int calls;
 
         @Override
         public void onSuccess(int type, BaseResponse baseResponse) {
             response = baseResponse;
             code = 0;
+            calls++;
             done.countDown();
         }
 
@@ -72,6 +78,7 @@
         public void onFail(int type) {
             // onFail's argument is the failure code, and it is recorded as the code.
             code = type;
+            calls++;
             done.countDown();
         }
 
@@ -84,6 +91,10 @@
                 done.await(10, TimeUnit.MILLISECONDS);
             }
             assertEquals(0, done.getCount());
+            // The loop stops as soon as the latch opens, so run the looper once more to catch a
+            // second callback already queued behind the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -112,6 +123,19 @@
                 .blockingFirst().details.get(0);
     }
 
+    /** Pairs the same watch every time and waits for the answer. */
+    private Result pairWatch(long userInfoId) throws InterruptedException {
+        Result result = new Result();
+        MServer.INSTANCE.pair(userInfoId, login.resMap.userInfo.refUserId, "P03A", 1, "1.2", "W-1", "Watch", "AA:BB", "", result);
+        return result.await();
+    }
+
+    private Result unPairWatch(long userInfoId) throws InterruptedException {
+        Result result = new Result();
+        MServer.INSTANCE.unPair(userInfoId, "W-1", result);
+        return result.await();
+    }
+
     @Test
     public void pairAndUnpair() throws Exception {
         long userInfoId = login.resMap.userInfo.userInfoId;
@@ -135,6 +159,24 @@
     }
 
     @Test
+    public void aDeviceCanBePairedAgainAfterUnpairing() throws Exception {
+        long userInfoId = login.resMap.userInfo.userInfoId;
+        assertEquals(0, pairWatch(userInfoId).code);
+        assertEquals(0, unPairWatch(userInfoId).code);
+        assertTrue(!pairedDevice().isBind());
+
+        // Pairing the same watch again binds the record once more.
+        assertEquals(0, pairWatch(userInfoId).code);
+        DeviceInfo device = pairedDevice();
+        assertTrue(device.isBind());
+        assertEquals("Watch", device.deviceName);
+        assertEquals("AA:BB", device.deviceMac);
+        // Now that it is bound again, unpairing succeeds instead of answering 8010.
+        assertEquals(0, unPairWatch(userInfoId).code);
+        assertTrue(!pairedDevice().isBind());
+    }
+
+    @Test
     public void expiredTokenFailsWithTheExpiredCode() throws Exception {
         server.getData().setTokenLifetime(1);
         // The new login's token gets the short lifetime, and the sleep lets it lapse before
@@ -144,6 +186,21 @@
         Result result = new Result();
         MServer.INSTANCE.unPair(login.resMap.userInfo.userInfoId, "W-1", result);
         assertEquals(-9527, result.await().code);
+    }
+
+    @Test
+    public void expiredTokenFailsPairingUntilAValidTokenIsSet() throws Exception {
+        server.getData().setTokenLifetime(1);
+        ServerVal.accessToken = ServerManager.INSTANCE.getUrlService().login(new Login("ann@mail.test", "pw")).blockingFirst().accessToken;
+        Thread.sleep(20);
+        long userInfoId = login.resMap.userInfo.userInfoId;
+        assertEquals(-9527, pairWatch(userInfoId).code);
+
+        // The token from setUp was issued before the lifetime was shortened, so putting it back
+        // lets the same call through: MServer reads the static token on every call.
+        ServerVal.accessToken = login.accessToken;
+        assertEquals(0, pairWatch(userInfoId).code);
+        assertTrue(pairedDevice().isBind());
     }
 
     @Test
@@ -176,6 +233,46 @@
         saved.delete();
     }
 
+    @Test
+    public void firmwareOfTheSameVersionIsNotOffered() throws Exception {
+        server.getData().addFirmware("P03A", "A", "1.5", "2", new byte[]{9, 8, 7});
+        // Only a strictly newer image is an update: a device already on 1.5 is offered nothing.
+        assertNull(offeredFor("P03A", "1.5").A);
+        assertEquals("1.5", offeredFor("P03A", "1.4").A.get(0).version);
+    }
+
+    @Test
+    public void firmwareIsOfferedOnlyForTheDevicesModel() throws Exception {
+        server.getData().addFirmware("P03B", "A", "2.0", "2", new byte[]{5});
+        server.getData().addFirmware("P03A", "A", "1.5", "2", new byte[]{9, 8, 7});
+
+        GetFirmwareVersionNewNet.FirmwareVersionList forA = offeredFor("P03A", "1.4");
+        assertEquals(1, forA.A.size());
+        assertEquals("1.5", forA.A.get(0).version);
+
+        GetFirmwareVersionNewNet.FirmwareVersionList forB = offeredFor("P03B", "1.4");
+        assertEquals(1, forB.A.size());
+        assertEquals("2.0", forB.A.get(0).version);
+    }
+
+    @Test
+    public void downloadingFromAnAddressTheServerDoesNotServeFails() throws Exception {
+        File saved = File.createTempFile("firmware", ".bin");
+        Result download = new Result();
+        MServer.INSTANCE.downloadFirmware(server.getBaseUrl() + "no-such-firmware.bin", saved, download);
+        // MServer chooses the failure code; it only has to be a failure rather than success.
+        assertNotEquals(0, download.await().code);
+        saved.delete();
+    }
+
+    /** Asks for the firmware offered to a device of this model on this version; the call must succeed. */
+    private GetFirmwareVersionNewNet.FirmwareVersionList offeredFor(String model, String apollo) throws InterruptedException {
+        Result result = new Result();
+        MServer.INSTANCE.getFirmwareVersionNew(model, versions(apollo), result);
+        assertEquals(0, result.await().code);
+        return ((GetFirmwareVersionNewNet) result.response).firmwareVersion;
+    }
+
     private static FirmwareVersionNewSER versions(String apollo) {
         // Only the sixth argument varies, and the others stay fixed at "null" or "0.0".
         return new FirmwareVersionNewSER("null", "null", "0.0", "0.0", "null", apollo, "0.0");
